Two of the 8D report endpoints have awkward paths. The item-removal call is reachable only as deleteItenms, and file removal only as the all-lowercase delete8dfile. Path matching is case-sensitive, so a client that writes deleteItems or delete8dFile gets no matching resource. We want both operations also reachable under those spellings, with exactly the same behaviour and body type. The existing paths must keep working for current pages and Java callers. This removes a recurring source of wrong URLs without breaking anything already deployed.

This interface declares every 8D endpoint under /qualityReportService/. Each method path is joined to the class path with no slash between them. Two of the deletion endpoints stand out. Item removal is declared as @Path("deleteItenms"), with an extra letter n. File removal is @Path("delete8dfile"), and a comment beside it already warns that the segment is lowercase and that matching is case-sensitive. That warning exists because the spelling is easy to get wrong. The other paths follow the camel case of their method names, such as purchaseConfirm and submitInformationWithHead, so a client writing by analogy would naturally produce delete8dFile.

Today a POST to /qualityReportService/deleteItems or /qualityReportService/delete8dFile finds no resource method at all, because no @Path in the interface carries either segment. The runtime then answers with its usual not-found result. The caller gets no hint that the operation exists under a nearby spelling. The fix the code itself suggests, renaming the two @Path values, is not an option. Existing front-end pages probably post to the current segments. A Java caller, the report test, calls service.deleteItenms(removal) directly and expects the same result it gets today. Renaming either the path or the Java method would break one of those.

So the wanted outcome is an alias. The old segment stays exactly as it is, and a second, correctly spelled segment routes to the same operation. The cleanest way to express that in this file alone is a default method on the interface. It carries its own @POST and @Path, takes the same QualityReportHeadVO body, and simply returns the result of the existing abstract method. Nothing in the implementation class has to change, because it inherits the default method. The abstract methods deleteItenms and delete8dfile remain its only obligations.

I prefer this to another @Path value on the same method, which JAX-RS does not allow: a method carries one @Path. I also prefer it to a servlet-level rewrite, which would live outside this interface and hide the alias from anyone reading the endpoint list here. Declaring the alias next to the original keeps the two paths visibly paired. Anyone looking for the deletion endpoints finds both spellings together.

Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked before this lands. The JAX-RS runtime also has to discover annotated default methods. A resource scan that walks the public methods of the implementation class sees inherited default methods, and then finds their annotations on the interface, as it already does for the abstract ones. That is the mechanism that makes the existing methods work, so the aliases should be picked up the same way. It is still worth confirming against the runtime in use.

Naming the Java methods takes some care. For item removal, deleteItems is both the path and the natural method name, and it does not clash with deleteItenms. For file removal, the correctly spelled name delete8dFile differs from delete8dfile only in case. Java allows that, but it reads confusingly. I keep it anyway, because a client proxy built from this interface would expose the method under the name that matches its path. That symmetry is the whole point of the alias. Javadoc on the new method states plainly that it delegates to the lowercase one, so nobody mistakes it for a second implementation.

Behaviour has to be identical, and the delegation guarantees that. The default method passes the very same VO through and returns the very same Response, so status, entity and any error handling inside the implementation come back unchanged. Neither original method carries @Permission. The comment above purchaseBack records that the deletion endpoints carry none. I give the aliases none either, so they are no stricter and no looser than the paths they mirror, and that comment stays true.

There is one subtlety. When the implementation bean is wrapped by a proxy, for example for transactions, a call to deleteItems goes through the proxy into the target. The default method then calls deleteItenms on the target itself, not back through the proxy. If the implementation relies on proxy-applied advice on deleteItenms or delete8dfile, the alias path would run without it. I cannot rule this out from here. It probably matters only if those methods are individually annotated for transactions rather than covered at class level or by a pointcut on the whole type. The test should therefore check that a removal made through the alias is actually persisted, not just that a response comes back.

For a concrete example, take a POST of a QualityReportHeadVO to /qualityReportService/deleteItems. Today that yields no matching resource. With the alias it reaches deleteItems, which returns deleteItenms(items), so it produces the same Response as a POST to /qualityReportService/deleteItenms with the same body. Similarly, a POST to /qualityReportService/delete8dFile goes from no match today to the same Response as /qualityReportService/delete8dfile. A POST to the old segments is unaffected in both cases, because their declarations do not change.

Java callers see one visible difference: the interface gains two methods, deleteItems and delete8dFile. Existing calls such as service.deleteItenms(removal), service.queryDetail(filled) and service.publish(late) compile and behave exactly as before. Nothing is removed or renamed, and the implementation class still satisfies the interface without modification. Any other implementation of this interface, such as a test double, also inherits the defaults and keeps compiling.

The comments need attention too. The header describes the endpoint set and says that scannerEmailWithReport is the only method without an HTTP annotation. That remains true, since both aliases are annotated. The header should also mention that the two deletion operations have correctly spelled alias paths, so the endpoint summary stays complete. The comment by delete8dfile stays accurate about its own segment. I extend it to point to the camel-case alias, so the warning comes with its remedy. The Javadoc on deleteItenms gains a line naming deleteItems for the same reason.

I deliberately leave out aliases for anything else. The other segments already match their method names, so there is nothing to correct. The scan method stays Java-only, and the permission annotations on save, publish, purchaseBack, purchaseConfirm and updateStatus are untouched. Widening the HTTP surface beyond the two misspelled paths is not what is being asked.

A test should pin down four things. Calling deleteItems with a VO gives the same outcome as deleteItenms with an equivalent VO: afterwards, queryDetail shows an empty item list, just as the existing test asserts for the original path. Calling delete8dFile removes the file just as delete8dfile does. The old HTTP segments still resolve. Over HTTP, both new segments resolve to a resource method rather than a not-found result.

If the runtime turns out not to honour annotated default methods, the fallback is two abstract methods here with one-line delegating bodies in the implementation. That would spread the change across two files, and I would rather avoid it unless the check forces it.

@@ -5,7 +5,9 @@
  * Java. Method paths have no leading slash and join the class path directly, as in
  * /qualityReportService/save. The endpoints cover list and detail queries, save and publish,
  * confirm and back plus purchaseConfirm and purchaseBack, closing, removal of items and files, and
- * saving or submitting report information with or without the head.
+ * saving or submitting report information with or without the head. The two deletion operations
+ * are also reachable under correctly spelled alias paths, deleteItems and delete8dFile, which
+ * delegate to deleteItenms and delete8dfile and behave exactly like them.
  */
 package com.selbelor.service;
 
@@ -110,12 +112,25 @@
 
     /**
      * 删除8D行项目
+     * Also reachable under the correctly spelled path deleteItems.
      * @param items
      * @return
      */
     @POST
     @Path("deleteItenms")
     Response deleteItenms(QualityReportHeadVO items);
+
+    /**
+     * 删除8D行项目 under the correctly spelled path. Delegates to deleteItenms, so both paths
+     * take the same body and return the same response.
+     * @param items
+     * @return
+     */
+    @POST
+    @Path("deleteItems")
+    default Response deleteItems(QualityReportHeadVO items) {
+        return deleteItenms(items);
+    }
 
     /**
      * 提交8D报告
@@ -135,10 +150,23 @@
     @Path("saveInformation")
     Response saveInformation(QualityReportHeadVO head);
 
-    // The segment is lowercase delete8dfile, and matching is case-sensitive.
+    // The segment is lowercase delete8dfile, and matching is case-sensitive. The camel-case
+    // segment delete8dFile is accepted as an alias and routes here.
     @POST
     @Path("delete8dfile")
     Response delete8dfile(QualityReportHeadVO rows);
+
+    /**
+     * 删除8D附件 under the camel-case path. Delegates to delete8dfile, so both paths take the
+     * same body and return the same response.
+     * @param rows
+     * @return
+     */
+    @POST
+    @Path("delete8dFile")
+    default Response delete8dFile(QualityReportHeadVO rows) {
+        return delete8dfile(rows);
+    }
 
     // This path is separate from submitInformation, yet both take the same VO type, so the client
     // chooses the behaviour by URL alone.
